The enhancement info treats the listing period as two unrelated date-times. The only check it offers is whether both are set. A period that closes before, or exactly when, it opens passes that check and travels on to the review screen unnoticed. Each screen also has to work out the listing's length for itself.

The model should own its listing period:
- say whether the period it holds is actually in order,
- accept the open and close date-times as a pair that is checked together,
- clear the pair,
- give the period's length, both as a duration and in whole days.

The existing setters and `hasDates` must behave exactly as they do today.

Today the class keeps `mOpenDateTime` and `mCloseDateTime` as two independent fields, each with its own getter and setter. The one method that looks at them together is `hasDates()`, which returns true when neither is null. Nothing compares them. An open date-time of 2024-03-08T10:00 with a close date-time of 2024-03-01T10:00 gives `hasDates()` true. So does a pair where both are 2024-03-01T10:00. The object happily carries a listing that ends before it begins.

The duration screen reads the pair back when `hasDates()` is true and writes it with the two setters. The review screen builds the listing from the rest of the info. So the one place that knows these two values belong together is this model. It is the natural home for the rule that a period must close after it opens, and for the arithmetic on its length.

I do not want to change `setOpenDateTime` or `setCloseDateTime` to enforce the order. The duration screen sets them one after the other. A check inside either setter would fire on a perfectly good change whenever the new open date-time lands after the old close date-time, before the new close date-time has been written. Callers rely on those setters storing exactly what they are given, so they stay as they are.

The same goes for `hasDates()`. Its meaning, both set, is what the duration screen uses to decide whether to restore earlier choices. Tightening it would silently drop a stored pair instead of showing it. I only add one sentence to its comment, saying that it does not check the order and pointing to the new check.

The new check is `hasValidDates()`. It is `hasDates()` and also `mCloseDateTime.isAfter(mOpenDateTime)`. `isAfter` is strict, so a zero-length period is not valid. That matches the wording I want: the close date-time must fall after the opening, not on it.

For writing the pair I add `setListingPeriod(open, close)`. It throws `IllegalArgumentException` if either argument is null or if the close date-time is not strictly after the open date-time. It does both checks before touching any field, so a refused call leaves the previous period untouched rather than half-written.

One alternative is to clamp or swap an inverted pair. That would hide a mistake in the picker logic instead of surfacing it, so I reject that approach. Next to it, `clearListingPeriod()` nulls both fields, which makes `hasDates()` false again. That gives a screen a single call to forget the chosen period, instead of two setter calls with null.

For the length, `getListingDuration()` returns `Duration.between(mOpenDateTime, mCloseDateTime)` from threeten bp. That library is already in use here for `LocalDateTime`, so I only need to import `org.threeten.bp.Duration`. `Duration.between` works on two `LocalDateTime` values because both support seconds.

When the period is missing or not valid, the method throws `IllegalStateException`. I choose that over returning null or `Duration.ZERO`, because either of those would let a caller mistake "no period" for a period. `getListingDays()` returns `getListingDuration().toDays()`, so it shares the same precondition. `toDays()` truncates, so a part day left over is dropped. I state that in its comment rather than leave rounding to guesswork.

Two examples with values. With open 2024-03-01T10:00 and close 2024-03-08T10:00:
- `hasDates()` is true today and stays true.
- `hasValidDates()` is true.
- `getListingDuration()` is PT168H.
- `getListingDays()` is 7.

With close 2024-03-08T09:00 instead, the duration is PT167H and the day count is 6.

With the inverted pair from above (open 2024-03-08T10:00, close 2024-03-01T10:00):
- `hasDates()` is still true.
- `hasValidDates()` is false.
- `getListingDuration()` throws.
- `setListingPeriod` with those arguments throws and leaves the earlier fields in place.

Edge cases beyond those. If only one date-time is set, `hasValidDates()` is false because `hasDates()` is false, and the duration getters throw. The fields are mutable through the old setters, so a period that was valid when written with `setListingPeriod` can become invalid later through `setCloseDateTime`. That is why the validity check reads the current fields rather than remembering a flag. Daylight-saving shifts do not arise, because `LocalDateTime` has no zone and the length is plain wall-clock difference.

Nothing else in the file needs to change for this. Existing callers compile and behave as before, since no signature or default is touched. The relist and enhancement fields are unrelated to the period and stay as they are. The class comment gains a short paragraph describing the listing period, the paired setter and the length getters, so it remains an accurate summary.

A test should pin down the following:
- `hasValidDates()` is false for null, equal and inverted pairs, and true for a pair one second apart.
- `setListingPeriod` throws for each bad case and leaves prior values untouched.
- `clearListingPeriod()` makes `hasDates()` false.
- `getListingDays()` truncates: 167 hours gives 6, 168 gives 7.
- Both duration getters throw `IllegalStateException` when the period is missing or inverted.
- `setOpenDateTime` and `setCloseDateTime` still accept any order without complaint.

@@ -2,12 +2,18 @@
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 /**
  * What the seller chose on the enhancement and listing-duration screens, carried between them and
  * on to the review screen: the enhancements (with their selected flags), the promotional category,
  * the paid promotion's item id, the open and close date-times and the relist settings. Both flags
  * start true, the defaults of the duration screen.
+ * <p>
+ * The open and close date-times together form the listing period. They can be set one at a time,
+ * as the duration screen does, or as a pair through {@link #setListingPeriod}, which refuses a
+ * period that does not close after it opens. {@link #hasValidDates()} tells whether the period
+ * held is in order, and its length can be read as a {@link Duration} or in whole days.
  */
 public class EnhancementInfo {
 
@@ -59,9 +65,39 @@
 
     /**
      * True only when both the open and the close date-time are set.
+     * The order of the two is not checked; see {@link #hasValidDates()}.
      */
     public boolean hasDates() {
         return mOpenDateTime != null && mCloseDateTime != null;
+    }
+
+    /**
+     * True only when both date-times are set and the close date-time falls strictly after the
+     * open date-time. A period that closes at or before its opening is not valid.
+     */
+    public boolean hasValidDates() {
+        return hasDates() && mCloseDateTime.isAfter(mOpenDateTime);
+    }
+
+    /**
+     * The length of the listing period, from the open to the close date-time.
+     *
+     * @throws IllegalStateException when either date-time is missing or the period is not valid
+     */
+    public Duration getListingDuration() {
+        if (!hasValidDates()) {
+            throw new IllegalStateException("Listing period is not set or does not close after it opens");
+        }
+        return Duration.between(mOpenDateTime, mCloseDateTime);
+    }
+
+    /**
+     * The length of the listing period in whole days; a part day left over is dropped.
+     *
+     * @throws IllegalStateException when either date-time is missing or the period is not valid
+     */
+    public long getListingDays() {
+        return getListingDuration().toDays();
     }
 
     public int getRelistCount() {
@@ -100,6 +136,31 @@
         mCloseDateTime = closeDateTime;
     }
 
+    /**
+     * Sets the open and close date-times together. Both must be given and the close date-time
+     * must fall strictly after the open date-time; otherwise nothing is changed.
+     *
+     * @throws IllegalArgumentException when either is null or the period does not close after it opens
+     */
+    public void setListingPeriod(LocalDateTime openDateTime, LocalDateTime closeDateTime) {
+        if (openDateTime == null || closeDateTime == null) {
+            throw new IllegalArgumentException("Both the open and the close date-time are required");
+        }
+        if (!closeDateTime.isAfter(openDateTime)) {
+            throw new IllegalArgumentException("The close date-time must fall after the open date-time");
+        }
+        mOpenDateTime = openDateTime;
+        mCloseDateTime = closeDateTime;
+    }
+
+    /**
+     * Clears both date-times, so that {@link #hasDates()} is false again.
+     */
+    public void clearListingPeriod() {
+        mOpenDateTime = null;
+        mCloseDateTime = null;
+    }
+
     public void setRelistCount(int relistCount) {
         mRelistCount = relistCount;
     }
